The stored province list can only grow. Both ways of writing provinces insert rows, so when a fresh list arrives with a renamed or dropped province, the old entry stays and failed inserts go unnoticed. We want callers to be able to hand over a complete list and have it become exactly what is stored. If any row cannot be written, the previous list must survive untouched and the caller must get the error. The caller should also learn whether anything really changed. An empty list empties the table. Existing inserts and queries keep behaving as they do.

The two write methods, insertVideo and insertVideos, do one thing each: they open a writable database, fill a ContentValues with _id and name, and call db.insert on the province table. Neither deletes nor updates anything. That is fine for filling an empty table, but it gives no way to bring a filled table in line with a newer list. A province that disappears from the new list stays stored, and one whose name changes is never corrected through these methods.

The failure is also quiet. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and both methods ignore that return value. Whether a repeated _id is an error depends on the table definition in DBProvinceHelper. The column is probably the primary key, given its name, but that still has to be checked. The new code should therefore be right under either definition, and I do not want it to rely on a conflict clause that only works when the column is unique.

Take a table holding 1 北京市 and 2 天津市, and a fresh list of 1 北京, 2 天津市 and 3 河北省. Passing that to insertVideos today gives one of two bad results. If _id is unique, the first two inserts fail silently, row 3 is added, and the table keeps the outdated name 北京市. If _id is not unique, all three go in and the table holds five rows, with ids 1 and 2 each present twice. In both cases the method returns normally and the caller learns nothing.

I want a separate operation, replaceAll, and not a changed insertVideos. The bulk insert adds to what is there, and callers may rely on that. The province window holds one of these operators, and a local data test bulk-inserts a list, then expects query to return four entries and find to give id 4 for 海南省. Giving the insert a delete step would change its meaning for everyone who uses it to append, so it keeps its plain db.insert calls and its indifference to failures.

Inside replaceAll the work is a delete of every row followed by an insert of every new one, all in a single transaction. Row-by-row updates with separate handling for added, renamed and removed provinces would touch fewer rows, but a province list is small and the extra branches would buy little. Delete and insert also clears out any duplicate ids left by earlier bulk inserts, if the table permits them, which an update by id would not do.

The transaction is what makes the delete safe. The inserts use insertOrThrow, so a rejected row raises an exception instead of returning -1. Control then leaves before setTransactionSuccessful, endTransaction rolls back, and the old rows are still there. Both endTransaction and close sit in finally blocks, so the exception reaches the caller with the transaction ended and the connection closed. With the earlier table and a fresh list that carries id 1 twice, a unique _id makes the second insert throw, and the table still holds 北京市 and 天津市.

The caller also needs to know whether anything changed, so that a screen can skip a redraw. I compare the stored rows with the new list before deleting, and return false without writing when they match. In the first example the sizes differ, two against three, so the method rewrites the table and returns true, leaving 1 北京, 2 天津市 and 3 河北省. Handing the same three over again returns false, and the table is not written.

The comparison should ignore order, because the select in query has no order by clause and a fresh list may come in any order. I put the stored names in a map keyed by id and take each entry out as it is matched. Taking it out matters: with ids 1 and 2 stored and a new list holding id 1 twice under the same name, the sizes agree and a plain lookup would match both times. With removal, the second lookup finds nothing and the lists count as different. Names are compared with null allowed, since a stored name may be null.

Reading the stored rows has to happen on the connection that owns the transaction. Calling query from replaceAll would be wrong, because query obtains its database from the helper and closes it afterwards, and the helper would most likely hand back the very object the transaction is running on. So the reading part of query moves into a private readAll that takes an open database and leaves it open. The public query keeps opening, reading and closing, with the same select text and the same loop.

Writing a third copy of the _id and name puts would be the easy route, but then a column could be changed in one writer and forgotten in another. A small toValues builds the ContentValues for one province and serves all three writers. In insertVideos this ends the reuse of a single ContentValues object, so the comment explaining that reuse has to go. The remark about a null list throwing NullPointerException stays true, because the loop still calls userInfo.size().

Some edges deserve a deliberate answer. An empty list against a filled table is a difference in size, so the table is cleared and the result is true; against an empty table the result is false. A null list, or a null element, raises NullPointerException inside the transaction, so stored rows are kept and the connection is closed. Clearing on an empty list is the literal meaning of a complete list, and a caller that treats an empty download as a failure has to check before calling.

Tests should pin down the rename and drop cases by reading back with query after a replace, and check the returned flag for a changed list, an identical one and the same rows in another order. A list with a null element after a valid one makes a good rollback test, since it does not depend on how the table is declared: the call must throw, and the earlier rows must all still be there. The present bulk insert check with four entries should keep passing as it stands.

@@ -8,6 +8,7 @@
 import com.nortaza.medical.android.model.ProvinceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @ClassName: DBProvinceOperator
@@ -31,11 +32,7 @@
 	public void insertVideo(ProvinceInfo userInfo) {
 		// 获得数据库连接
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// 存放数据的ContentValues对象
-		ContentValues cv = new ContentValues();
-		cv.put("_id", userInfo.id);
-		cv.put("name", userInfo.name);
-		db.insert("province", null, cv);
+		db.insert("province", null, toValues(userInfo));
 		// 关闭数据库连接
 		db.close();
 	}
@@ -49,18 +46,44 @@
 	public void insertVideos(ArrayList<ProvinceInfo> userInfo) {
 		// 获得数据库连接
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// 存放数据的ContentValues 对象
-		ContentValues cv = new ContentValues();
-		// One ContentValues is reused. Each put overwrites the previous item's values, so every
-		// insert carries only the current item. A null list throws NullPointerException.
+		// Adds to the rows already stored. A null list throws NullPointerException.
 		for (int i = 0; i < userInfo.size(); i++) {
 			ProvinceInfo provinceInfo= userInfo.get(i);
-			cv.put("_id", provinceInfo.id);
-			cv.put("name", provinceInfo.name);
-			db.insert("province", null, cv);
+			db.insert("province", null, toValues(provinceInfo));
 		}
 		// 关闭数据库连接
 		db.close();
+	}
+
+	/**
+	 * 用完整的新列表替换已保存的全部省份
+	 * All or nothing: if a row cannot be written, the exception is passed on and the stored
+	 * rows stay as they were. An empty list clears the table.
+	 *
+	 * @param provinces
+	 * @return true if the stored rows changed, false if they already matched
+	 */
+	public boolean replaceAll(ArrayList<ProvinceInfo> provinces) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				if (sameRows(readAll(db), provinces)) {
+					return false;
+				}
+				db.delete("province", null, null);
+				for (ProvinceInfo province : provinces) {
+					db.insertOrThrow("province", null, toValues(province));
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				// 没有标记成功时回滚
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -97,8 +120,17 @@
 	public ArrayList<ProvinceInfo> query() {
 		// Reads table province, the table filled by insertVideo and insertVideos. Returns an empty
 		// list when it has no rows.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ArrayList<ProvinceInfo> list = readAll(db);
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 在已打开的连接上读取所有省份，不关闭连接
+	 */
+	private ArrayList<ProvinceInfo> readAll(SQLiteDatabase db) {
 		ArrayList<ProvinceInfo> list = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "select * from province ";
 		Cursor result = db.rawQuery(sql, null);
 		if (result != null) {
@@ -113,7 +145,40 @@
 			}
 		}
 		result.close();
-		db.close();
 		return list;
 	}
+
+	/**
+	 * 存放一条省份数据的ContentValues对象
+	 */
+	private ContentValues toValues(ProvinceInfo province) {
+		ContentValues cv = new ContentValues();
+		cv.put("_id", province.id);
+		cv.put("name", province.name);
+		return cv;
+	}
+
+	/**
+	 * 比较两个列表的内容是否相同，不考虑顺序
+	 */
+	private boolean sameRows(ArrayList<ProvinceInfo> stored, ArrayList<ProvinceInfo> fresh) {
+		if (stored.size() != fresh.size()) {
+			return false;
+		}
+		HashMap<Long, String> names = new HashMap<Long, String>();
+		for (ProvinceInfo province : stored) {
+			names.put((long) province.id, province.name);
+		}
+		for (ProvinceInfo province : fresh) {
+			if (!names.containsKey((long) province.id)) {
+				return false;
+			}
+			// Removed once matched, so a repeated id does not match twice.
+			String name = names.remove((long) province.id);
+			if (name == null ? province.name != null : !name.equals(province.name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
